Pages that subscribe to local broadcasts get each one the moment it arrives, even when the page is stopped behind another page or has not yet been started. A page that refreshes its list or text on such a broadcast may have no views at that point, so it must either track its own state or lose the update. Let a page choose, action by action, to receive a broadcast once it is next started instead. None may be lost or reordered while the page lives, and pages that choose nothing must behave as they do today.

The receiver set up in onCreate hands every matching broadcast straight to setReceiverAction, and its comment promises exactly that until the page is destroyed. Nothing in onReceive asks what state the page is in. Registration spans onCreate to onDestroy, which is much longer than the time a fragment is on screen: a page replaced by another and kept on the back stack is stopped and loses its view, yet it stays registered. The same goes for the short stretch between onCreate and the first start.

That long registration is right for pages that only update data, because they learn of changes made elsewhere while they are in the background. It is awkward for pages whose handler touches views. Such a handler has to check for itself whether views exist, remember that something was missed, and catch up later. Each page probably has to solve this alone, and the base class is where the arrival and the lifecycle meet.

Registering only between start and stop would be the shorter route, but it drops whatever is sent while the page is stopped, which is precisely the case that matters: a detail page changes something and the list behind it should know. It would also change the timing for every existing page. So I keep the registration as it is and put the choice at the point of delivery, through an overridable isReceiverActionHeld that receives the action and returns false by default. Asking per action rather than per page lets one page take a data change at once and leave a redraw for later.

I track the state with a flag of my own, set in onStart and cleared in onStop. Started is a better boundary than resumed: a page that is started but not resumed, for instance under a dialog-style activity, still has its views and can be updated immediately. By the time onStart runs, the views have been created, so a held handler can use them. The flag goes up before the held broadcasts are delivered, so anything sent synchronously from within a handler goes directly through instead of waiting for another start.

Take a page that filters on "list.changed" and is stopped when that action arrives twice, with id 3 and then id 7. Today setReceiverAction runs twice on the stopped page, and a handler that looks up its list view there may find nothing. If the page answers true for "list.changed", neither call happens while it is stopped; at the next onStart it gets id 3 and then id 7. If it does not override the method, both calls come at the moment of arrival, as now. With the page started, both settings give the same immediate calls.

I keep every held broadcast rather than only the last per action. Collapsing repeats would save a refresh or two, but the extras can differ, as the two ids do, and the base class cannot judge which one is redundant. I store a copy of each Intent, because the same object can be passed to other receivers or reused by its sender before the page starts again. On delivery I copy the list and empty it first, so a handler that causes more to be held cannot disturb the loop or get the same broadcast twice.

Held broadcasts belong to the living page only. onDestroy clears them, which matters if a fragment instance is added again later: it goes through onCreate afresh and should not replay old news. They are not written to saved state, so a page recreated by the system has to load its data as it does on any first opening. Subclasses that override onStart get held broadcasts inside their super.onStart() call, before the rest of their own method, and the comment should say so.

A test should pin down the default first: with no override, a broadcast to a stopped page reaches setReceiverAction at once. Then, with the action held, it should check that nothing arrives while stopped, that two broadcasts come in order on start, that a second stop and start delivers nothing more, that a broadcast before the first start is kept, and that an action not held still comes through immediately alongside one that is.

@@ -39,10 +39,16 @@
     private final CaBaseViewHelper mViewHelper = new CaBaseViewHelper();
     private BroadcastReceiver mLocalReceiver;
     private Context mLocalReceiverContext;
+    private boolean mStarted;
+    /**
+     * Broadcasts that wait for the next onStart, in order of arrival.
+     */
+    private final ArrayList<Intent> mHeldIntents = new ArrayList<>();
 
     /**
      * Registers for the in-app (local) broadcasts whose actions setFilterAction names; they reach
-     * setReceiverAction until the page is destroyed.
+     * setReceiverAction until the page is destroyed, at once or, for the actions that
+     * isReceiverActionHeld picks, when the page is started.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,41 @@
             mLocalReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    setReceiverAction(intent.getAction(), intent);
+                    if (!mStarted && isReceiverActionHeld(intent.getAction())) {
+                        mHeldIntents.add(new Intent(intent));
+                    } else {
+                        setReceiverAction(intent.getAction(), intent);
+                    }
                 }
             };
             LocalBroadcastManager.getInstance(mLocalReceiverContext).registerReceiver(mLocalReceiver, filter);
         }
     }
 
+    /**
+     * Hands over the broadcasts held while the page was not started; overriding pages get them
+     * within super.onStart().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        ArrayList<Intent> heldIntents = new ArrayList<>(mHeldIntents);
+        mHeldIntents.clear();
+        for (Intent intent : heldIntents) {
+            setReceiverAction(intent.getAction(), intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        mHeldIntents.clear();
         if (mLocalReceiver != null) {
             LocalBroadcastManager.getInstance(mLocalReceiverContext).unregisterReceiver(mLocalReceiver);
             mLocalReceiver = null;
@@ -77,7 +109,17 @@
     }
 
     /**
-     * One of the local broadcasts named in setFilterAction arrived.
+     * Whether a broadcast with this action that arrives while the page is not started waits for
+     * the next onStart (false by default: it is handed over at once). For actions whose handling
+     * needs the page's views.
+     */
+    protected boolean isReceiverActionHeld(String action) {
+        return false;
+    }
+
+    /**
+     * One of the local broadcasts named in setFilterAction arrived, now or, if it was held
+     * (isReceiverActionHeld), while the page was not started.
      */
     protected void setReceiverAction(String action, Intent intent) {
     }
